The notification test posts a single notification, so nothing checks that an earlier notification keeps its own link once another arrives. Cover two notifications waiting at the same time with different links, because a mix-up would send the user to the wrong screen.

The present check posts a notification under id 7 with the link "avon://deeplink/notifications", reads the saved intent behind `posted.contentIntent`, and compares its `dataString` with that link. With a single notification there is only one tap intent, so the check cannot tell a tap intent that belongs to this notification from one that `NotificationBuilder` shares between all of them.

The risk comes from how Android treats pending intents. Two requests with the same request code and matching intents yield the same `PendingIntent`, and an update flag then rewrites it for every notification that holds it. The data URI is part of that matching but extras are not, so links carried as data probably keep the taps apart today. I still have to confirm this against the builder, but I expect the new case to pass as things stand; its job is to catch a later change that starts reusing one tap intent.

The order of steps matters. If I posted and read each notification in turn, an overwritten intent would go unnoticed, because each read would happen before the next post. So I post both first, id 7 with "avon://deeplink/notifications" and id 8 with the link from `DeeplinkDestination.Settings.uri`, and only then read both taps. If the builder shared one updated intent, id 7 would give the Settings link and the comparison would fail, while the single-notification check would still pass. With separate intents, each id gives back the link it was posted with.

I prefer a separate test to a second post inside the existing one, which also covers the title and stays easier to read with one notification. Both notifications use the same title and body, so the id and the link are the only inputs that differ. The header comment lists what the file checks, so it should mention this expectation too. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * data map into title, body, image, deeplink and silent event, and the deeplink is resolved by a
  * DeeplinkDestinationMapper. Each listed destination's uri must map back to that same destination,
  * and NotificationBuilder must post on an existing channel with a tap intent that carries the
- * link. The UserManager given to the mapper throws on any call, so only routes that never read the
+ * link. When two notifications are up at once, each tap must still carry its own link. The
+ * UserManager given to the mapper throws on any call, so only routes that never read the
  * market can appear here.
  */
 package com.jalvinix.avonon.notifications
@@ -116,4 +117,23 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("avon://deeplink/notifications", tap.dataString)
     }
+
+    @Test
+    fun twoPostedNotificationsKeepTheirOwnLinks() {
+        val context = RuntimeEnvironment.getApplication()
+        val links = mapOf(7 to "avon://deeplink/notifications", 8 to DeeplinkDestination.Settings.uri.toString())
+        // Both are posted before either tap is read, so a shared tap intent would show the later link.
+        links.forEach { (id, link) ->
+            NotificationBuilder(context)
+                .setTitleAndBody("Inbox", "You have mail")
+                .setContentUrl(link, null)
+                .notify(id)
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        links.forEach { (id, link) ->
+            val posted = shadowOf(manager).getNotification(id)
+            assertEquals(link, shadowOf(posted.contentIntent).savedIntent.dataString)
+        }
+    }
 }
